ActivateRoom spells out the same failure toast, with its message cutoff and retry text, four times, twice per branch, so a wording or length change is easily missed in one of them. State it once and simplify the error handling, keeping every toast and outcome as it is.

Both branches of invoke have the same shape: one try around the IO call, whose catch shows a toast and returns Unit, and a second try around the follow-up work, whose catch shows the same toast. In the live branch both catches use "切换失败：", and in the other branch both use "激活失败：". All four repeat the expression that cuts e.message to 40 characters or falls back to msg. The split gains nothing, because after either catch the call returns Unit anyway.

I therefore want one try per branch. When the fetch throws, control leaves the block before the cast and everything after it, which is what the early return achieves today. The same holds for syncItemTask: if it throws, the "已激活：" toast is not shown and LiveUiHelper.busy is not touched. The comment about the fetch returning early has to be reworded, since there is no explicit return any more. The detail value moves inside the try, which is fine because the cast to BackendRoom already happens there.

That leaves two catches that differ only in their prefix, so a small private function taking the prefix and the exception can build the toast. Extracting only that function and keeping four catches would remove the repeated expression but leave the redundant control flow. Wrapping the whole if in a single try would require choosing the prefix separately from the branch it belongs to, which reads worse. The retry text then has one user, so the local msg can go.

For the cutoff, take(40) matches the present length check and substring. A 55-character message gives its first 40 characters both ways, and "timeout" in the live branch gives "切换失败：timeout" both ways. An empty message stays empty, and a null message in the other branch still gives "激活失败：请稍后重试". Tests should pin down those texts, a message of exactly 40 characters, and that a failing fetch or sync produces exactly one toast and runs none of the follow-up work.

@@ -26,14 +26,10 @@
 ) {
 
     suspend operator fun invoke(): Any {
-        val msg = "请稍后重试"
         if (info.isLive()) {
-            val detail = try {
-                // A failed fetch returns early, so no session field or config is changed.
-                withContext(Dispatchers.IO) { FetchRoomInfo(token, info).invokeSuspend(Unit) }
-            } catch (e: Exception) { c.showShortToast("切换失败："
-                    + (e.message?.let { if (it.length > 40) it.substring(0, 40) else it } ?: msg)); return Unit }
             try {
+                // A failed fetch skips the rest of this block, so no session field or config is changed.
+                val detail = withContext(Dispatchers.IO) { FetchRoomInfo(token, info).invokeSuspend(Unit) }
                 // A detail that is not a BackendRoom throws here, and the catch below turns it
                 // into a failure toast before any session field is written.
                 detail as BackendRoom
@@ -52,22 +48,21 @@
                 c.backToHome()
                 c.showShortToast("已切换到："
                     + detail.roomName)
-            } catch (e: Exception) { c.showShortToast("切换失败："
-                    + (e.message?.let { if (it.length > 40) it.substring(0, 40) else it } ?: msg)) }
+            } catch (e: Exception) { showFailure("切换失败：", e) }
         } else {
             try {
                 withContext(Dispatchers.IO) { syncItemTask(token, info) }
-            } catch (e: Exception) { c.showShortToast("激活失败："
-                    + (e.message?.let { if (it.length > 40) it.substring(0, 40) else it } ?: msg)); return Unit }
-            try {
                 c.showShortToast("已激活："
                     + info.roomName)
                 // The busy flag is cleared before the login card is redrawn.
                 LiveUiHelper.busy = false
                 LiveUiHelper.refreshLoginCard(c, page)
-            } catch (e: Exception) { c.showShortToast("激活失败："
-                    + (e.message?.let { if (it.length > 40) it.substring(0, 40) else it } ?: msg)) }
+            } catch (e: Exception) { showFailure("激活失败：", e) }
         }
         return Unit
     }
+
+    private fun showFailure(prefix: String, e: Exception) {
+        c.showShortToast(prefix + (e.message?.take(40) ?: "请稍后重试"))
+    }
 }
